The parking header can go on showing the previous parking after the shown parking changes. Switching to a parking without an id, or to none, leaves the old distance text on screen. The old occupancy stays visible until the new parking's data arrives. The pre-booking button and the on-street state are never refreshed. Bindings on the plain distance property never update. Clearing the parking while an occupancy request is still pending crashes when the answer comes back. Every value the header shows should follow the parking it currently holds.

The header view model keeps its state in plain fields and pushes it to the layout through property notifications. Whenever the parking is replaced, every bound value that depends on it has to be either recomputed or notified. Today several of them are not, so the header can show a mix of old and new data.

The most direct case is `calculateDistance`. When `parking` is null or `parking.getJWParkingId()` is null, it simply returns, and its own doc comment says the earlier text remains. Take a header showing parking A with id 12 and a distance text of "3 km" in the localized kilometers format. If `setParking` then receives parking B with a null id, or null itself, `distanceText` still holds A's value. That value is unrelated to what is now shown. A remembered distance from another parking is never right, so I want the early return to clear the text through the existing `setDefaultTextForDistance` and then return. With that, the same sequence yields a null distance. The constructor comment that says calculateDistance "returns at once" with no parking has to be corrected as well. It now resets the empty default, which is harmless because nothing is bound yet.

The occupancy texts have a similar problem, though for a different reason. `setParking` ends by calling `calculateOccupancy`. For a non-null parking that only starts an asynchronous request, and the texts change later in the callback. Until then, the label and value from parking A stay visible under parking B's name. For example, the free-space label and "43%" stay there. If B's request never answers, they stay for good. I want `setParking` to put the occupancy back to its empty defaults whenever the parking id really changes. It does this with the existing `setDefaultForOccupancy`, before the new request starts. I deliberately do not reset on every call. `setLocation` also runs `calculateOccupancy` on each location update, and setting the same parking again should not blank the value and make it flicker. So the comparison is by parking id, made before the field is reassigned.

That comparison is also what the occupancy callback needs. Right now the callback does `parking.getJWParkingId().equals(ParkingPopulatedHeaderViewModel.this.parking.getJWParkingId())`. If `setParking(null)` runs while a request is in flight, the field is null when the answer arrives, and the callback throws a NullPointerException. A parking whose own id is null fails the same way. The intent written beside that line is only to drop a late answer for a parking that is no longer shown. A cleared header is exactly such a case, so the answer should be dropped rather than crash.

I put that test in one small private helper that both places use. It returns true only when both the candidate and the current field are set and they share a non-null id. I hold the id as an `Object`. All the code relies on is `equals` and a null check, and the file never names the id's type, so I don't want to assume one. Using a single helper keeps "same parking" meaning the same thing for the stale-result guard and for the reset decision in `setParking`. I prefer that to writing the null checks inline twice.

Under the new rule, `setParking(null)` during a pending request leaves the texts at the defaults that `calculateOccupancy` already set for a null parking. The late callback sees that the current parking is missing and returns without touching anything. For a parking with a null id, the answer is also dropped, so its occupancy stays empty instead of crashing. That seems the right trade. Such a parking probably cannot be looked up meaningfully anyway, and the distance code already treats a missing id as "nothing to show."

Next are the notifications `setParking` forgets. It notifies `displayName`, `ratingAverage`, `ratingCount`, `reviewEnabled`, `backgroundColor` and `buttonStartParkingVisible`. It leaves out `buttonPreBookingVisible` and `onStreet`, although both getters read `parking`. The generated binding reads `isButtonPreBookingVisible()`. So after switching from a parking that allows booking to one that doesn't, the book-now button stays visible until something else happens to refresh the whole binding. Adding the two notifications next to the others fixes that without changing any getter.

The distance has a second, quieter gap. `getDistance()` is bindable and returns the same field as `getDistanceText()`, but only `BR.distanceText` is ever notified. Any layout bound to `distance` keeps its first value. I want every change of `distanceText` to go through one path that notifies both ids. `setDistanceText` gains the second notification. `setDefaultTextForDistance` and the success branch of `calculateDistance` both go through `setDistanceText` instead of writing the field and notifying by hand. The generated binding calls `setDistanceText` when its two-way value changes. It still gets the same field update and `distanceText` notification, plus one more notification for `distance`, so that caller keeps working as before.

I considered making `calculateDistance` and `calculateOccupancy` themselves clear everything before recomputing. That would also run on every location change, though. The occupancy would flash empty on each GPS update. Keeping the occupancy reset in `setParking`, and clearing distance only when there is no parking, id or stored distance to measure from, limits the blanking to real parking changes.

Some things are intentionally left alone. The order in `setParking` is still distance first, then occupancy. The localized texts, the percentage formatting, the unit conversion in `adjustDistanceUnit` and the color logic do not change. Light-mode notifications are a separate concern and stay out of this change. The test's constructor call with a null listener behaves as before: no button is visible, and the computed texts are the same.

A test should pin down several things. With an id-bearing parking whose distance is in `DistanceMap`, switching to a parking with a null id must leave `getDistanceText()` and `getDistance()` null. Switching from parking A to parking B must make the occupancy texts empty straight away. Setting A again must not do that. Calling `setParking(null)` and then delivering A's occupancy callback must neither throw nor change the texts. A property-change callback registered on the view model should also see `BR.buttonPreBookingVisible` and `BR.onStreet` on `setParking`, and `BR.distance` whenever the distance text changes.

One risk remains. `isCurrentParking` reads the field at call time. That is what the callback wants, because it compares against the parking shown when the answer lands. `setParking` calls it before assigning, which is also intended.

@@ -74,8 +74,8 @@
         initLocationProviderWithoutExplore();
         companyVolatileDataProvider = new ParkingVolatileDataProvider(ParkingVolatileDataCaching.getInstance(), JWServicesFactory.Parking.INSTANCE.getParkingService());
 
-        // With parking still null here, calculateOccupancy only resets the empty defaults and
-        // calculateDistance returns at once.
+        // With parking still null here, calculateOccupancy and calculateDistance only reset the
+        // empty defaults.
         calculateOccupancy();
         calculateDistance();
     }
@@ -149,6 +149,19 @@
         calculateOccupancyForCompany(parking);
     }
     /**
+     * True when the candidate and the parking now shown are both set and share a non-null parking
+     * id.
+     */
+    private boolean isCurrentParking(Parking candidate) {
+        Parking current = this.parking;
+        if (candidate == null || current == null) {
+            return false;
+        }
+        Object candidateId = candidate.getJWParkingId();
+        return candidateId != null && candidateId.equals(current.getJWParkingId());
+    }
+
+    /**
      * The parking argument is captured by the callback, so the request stays tied to the parking
      * it was made for even if the field changes before the data arrives.
      */
@@ -156,9 +169,10 @@
         companyVolatileDataProvider.getOccupancy(parking, new ParkingVolatileDataProvider.OnDataListener() {
             @Override
             public void onDataProvided(ParkingCacheRecord data) {
-                // Drops a result whose parking id differs from the one now shown, so a late answer
-                // for an earlier parking cannot overwrite the current header.
-                if (!parking.getJWParkingId().equals(ParkingPopulatedHeaderViewModel.this.parking.getJWParkingId())) {
+                // Drops a result when no parking is shown any more or when its parking id differs
+                // from the one now shown, so a late answer for an earlier parking can neither
+                // overwrite the current header nor fail after the parking was cleared.
+                if (!isCurrentParking(parking)) {
                     return;
                 }
                 if (data == null) {
@@ -224,6 +238,7 @@
     public void setDistanceText(String distanceText) {
         this.distanceText = distanceText;
         notifyPropertyChanged(BR.distanceText);
+        notifyPropertyChanged(BR.distance);
     }
 
     /**
@@ -239,16 +254,23 @@
 
     /**
      * Notifies every bound property derived from the parking, then recomputes distance and
-     * occupancy for it.
+     * occupancy for it. When the parking id changes, the occupancy texts go back to their empty
+     * defaults first, so the previous parking's occupancy is not shown while the new one loads.
      */
     public void setParking(Parking parking){
+        boolean sameParking = isCurrentParking(parking);
         this.parking = parking;
         notifyPropertyChanged(BR.displayName);
         notifyPropertyChanged(BR.ratingAverage);
         notifyPropertyChanged(BR.ratingCount);
         notifyPropertyChanged(BR.reviewEnabled);
         notifyPropertyChanged(BR.backgroundColor);
+        notifyPropertyChanged(BR.onStreet);
         notifyPropertyChanged(BR.buttonStartParkingVisible);
+        notifyPropertyChanged(BR.buttonPreBookingVisible);
+        if (!sameParking) {
+            setDefaultForOccupancy();
+        }
         calculateDistance();
         calculateOccupancy();
     }
@@ -388,12 +410,14 @@
     }
 
     /**
-     * Returns without touching distanceText when there is no parking or no parking id, so any
-     * earlier text remains.
+     * Clears distanceText when there is no parking or no parking id, so a distance computed for an
+     * earlier parking is not left on screen.
      */
     public void calculateDistance() {
-        if (parking == null || parking.getJWParkingId() == null)
+        if (parking == null || parking.getJWParkingId() == null) {
+            setDefaultTextForDistance();
             return;
+        }
 
         //When the distance is calculated, it should be done from map in order to get the data of both the distance and the current distance unit at the same time
         //in order to avoid inconsistencies when changing from miles to kilometers or viceversa.
@@ -413,8 +437,7 @@
             } else {
                 // The value is converted only when the user's unit differs from the stored unit.
                 formattedDistance = adjustDistanceUnit(chosenDistanceUnit, currentUnit, formattedDistance);
-                distanceText = getDistanceStringFormatted(chosenDistanceUnit, formattedDistance);
-                notifyPropertyChanged(BR.distanceText);
+                setDistanceText(getDistanceStringFormatted(chosenDistanceUnit, formattedDistance));
             }
         } else {
             setDefaultTextForDistance();
@@ -422,7 +445,7 @@
     }
 
     /**
-     * Returns the same field as getDistanceText.
+     * Returns the same field as getDistanceText, and is notified together with it.
      */
     @Bindable
     public String getDistance() {
@@ -430,8 +453,7 @@
     }
 
     private void setDefaultTextForDistance() {
-        distanceText = null;
-        notifyPropertyChanged(BR.distanceText);
+        setDistanceText(null);
     }
 
     /**
